When a project list query arrives without orgIdWeb and also without isProfessionalOrgExtWeb, the caller is told only about orgIdWeb. They fix that, send the request again, and only then learn about the second field. A rejected query should name every required field it lacks in a single error, orgIdWeb first, so that one correction is enough. What counts as missing must stay the same, and a request lacking just one field must still get exactly the message it gets today.

Today validate is two independent checks, each of which throws as soon as it fails. The first rejects a null orgIdWeb, the second rejects an isProfessionalOrgExtWeb that is null or equal to the empty string. Because the first throw leaves the method, the second check never runs for a request that fails both, and the comment above the method says as much. The caller gets a true answer but half of it, and has to spend a second request to find the other half.

The cause is that finding a problem and reporting it are the same step. I want to separate them: one private method looks at both fields and returns the names of those that are missing, and validate turns a non-empty result into a single ZTBusinessException. The two conditions themselves carry over unchanged, including the asymmetry that orgIdWeb is tested only for null while the other field is also tested for the empty string. This work is about what gets reported, not about what gets accepted, so exactly the same requests pass as before.

The smallest alternative is a third branch ahead of the other two that tests for both fields missing and throws a combined text. That repeats both conditions, and a third required field would multiply the combinations. Another is to join two complete messages, but both begin with the same 项目信息维护-项目列表查询API- and end with the same 不能为空, so the result would be long and repetitive. The shared opening and ending suggest the better shape: state them once as constants and put the list of names between them. With one name in the list, the text comes out identical to the present one, with no special case for it.

Take a request where both fields are null. Under the present lines it fails with 项目信息维护-项目列表查询API-orgIdWeb不能为空 and nothing about the second field. Under the new lines it fails with 项目信息维护-项目列表查询API-orgIdWeb、isProfessionalOrgExtWeb不能为空. Now take orgIdWeb set to 1001 and isProfessionalOrgExtWeb set to the empty string. Both versions give 项目信息维护-项目列表查询API-isProfessionalOrgExtWeb不能为空, character for character. I use the Chinese enumeration comma between names because the sentence around it is Chinese.

The one visible difference is therefore the text for a request that lacks both. Anything that compares the whole message for that case would notice, which is probably rare, since the message reads as something for a person. The exception type stays ZTBusinessException, and validate stays public with the same parameter, so any direct caller still compiles. A null request object still fails on the first getter call, as it does now; I am leaving that alone because it is a different question.

Two comments need attention. The one on validate says the checks stop at the first failure, which becomes false and has to be replaced by a statement of the new rule and the order of the names. The summary at the top of the file says only that both fields must be present before any remote call. That remains true, but it is the natural place to say that a rejection covers every missing field, so I extend it there. The list also needs two java.util imports.

A test should pin the exact text in four cases: orgIdWeb alone missing, isProfessionalOrgExtWeb null, isProfessionalOrgExtWeb empty, and both missing, the last checking that orgIdWeb comes first. It is worth covering both missing with the second field null and again with it empty, since that combination is what the early throw hides today. A request with both fields filled in should come back from validate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates a project list query, forwards it to the UMC project list service and converts the
  * result. validate runs first, so orgIdWeb and isProfessionalOrgExtWeb must be present before any
- * remote call. The request is then copied by matching property name and type, and the service is
+ * remote call; a rejected request gets one message that names every missing field. The request is
+ * then copied by matching property name and type, and the service is
  * called once. A code other than "0000" is thrown as a ZTBusinessException with the UMC
  * description. On success the UMC response is round-tripped through fastjson into the caller's
  * response type.
@@ -21,8 +22,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class BewgEnterpriseQueryProjectListAbilityServiceImpl implements BewgEnterpriseQueryProjectListAbilityService {
+    // A validation message is the prefix, the names of the missing fields, then the suffix.
+    private static final String MISSING_FIELDS_PREFIX = "项目信息维护-项目列表查询API-";
+    private static final String MISSING_FIELDS_SEPARATOR = "、";
+    private static final String MISSING_FIELDS_SUFFIX = "不能为空";
+
     @Autowired
     private UmcEnterpriseQueryProjectListAbilityService umcEnterpriseQueryProjectListAbilityService;
     @Override
@@ -44,17 +53,29 @@
         return bewgEnterpriseQueryProjectListAbilityRspBO;
     }
     /**
-     * Checks run in order and stop at the first failure, so a request missing both fields reports
-     * only the orgIdWeb error.
+     * Rejects a request that lacks a required field. All missing fields are named in one message,
+     * orgIdWeb before isProfessionalOrgExtWeb.
      */
     public void validate(BewgEnterpriseQueryProjectListAbilityReqBO bewgEnterpriseQueryProjectListAbilityReqBO) {
-        if (bewgEnterpriseQueryProjectListAbilityReqBO.getOrgIdWeb()==null){
-            throw new ZTBusinessException("项目信息维护-项目列表查询API-orgIdWeb不能为空");
-        }
-        // isProfessionalOrgExtWeb is rejected when it is null or equal to the empty string,
-        // whereas orgIdWeb above is rejected only when it is null.
-        if (bewgEnterpriseQueryProjectListAbilityReqBO.getIsProfessionalOrgExtWeb()==null||bewgEnterpriseQueryProjectListAbilityReqBO.getIsProfessionalOrgExtWeb().equals("")){
-            throw new ZTBusinessException("项目信息维护-项目列表查询API-isProfessionalOrgExtWeb不能为空");
+        List<String> missingFields = findMissingFields(bewgEnterpriseQueryProjectListAbilityReqBO);
+        if (!missingFields.isEmpty()){
+            throw new ZTBusinessException(MISSING_FIELDS_PREFIX + String.join(MISSING_FIELDS_SEPARATOR, missingFields) + MISSING_FIELDS_SUFFIX);
         }
     }
+    /**
+     * Returns the names of the required fields the request lacks, in the order they are reported;
+     * the list is empty when the request is complete.
+     */
+    private List<String> findMissingFields(BewgEnterpriseQueryProjectListAbilityReqBO bewgEnterpriseQueryProjectListAbilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
+        if (bewgEnterpriseQueryProjectListAbilityReqBO.getOrgIdWeb()==null){
+            missingFields.add("orgIdWeb");
+        }
+        // isProfessionalOrgExtWeb is missing when it is null or equal to the empty string,
+        // whereas orgIdWeb above is missing only when it is null.
+        if (bewgEnterpriseQueryProjectListAbilityReqBO.getIsProfessionalOrgExtWeb()==null||bewgEnterpriseQueryProjectListAbilityReqBO.getIsProfessionalOrgExtWeb().equals("")){
+            missingFields.add("isProfessionalOrgExtWeb");
+        }
+        return missingFields;
+    }
 }
